Computing and clearing the cache both walk the directory tree by having the method call itself once per nested folder. A deeply nested cache (some libraries build long chains of folders) can therefore overflow the call stack. That error is not caught by the existing exception handlers, so it would crash the settings screen or the cache-cleaning service. Measuring and clearing should work whatever the folder depth. Results must stay exactly as they are today: the same byte totals, the same files removed and the same folders kept. An unreadable folder should still be skipped without stopping the rest of the work.

Today `getFolderSize` lists a folder and adds the length of every plain file. For every subfolder it calls itself. `deleteFile` works the same way: for a directory it calls itself with `deleteSelf` set to true for each child, and then deletes the directory itself only if its listing comes back empty. In both cases the depth of the call stack grows with the depth of the folder tree.

The cost per level is not small. Every call goes through the `PatchProxy.isSupport` check, which builds an `Object[]` and a `Class[]`. `deleteFile` also turns each child back into a path string with `getAbsolutePath` and then rebuilds a `File` from it.

The real problem is what happens when the tree is very deep. A `StackOverflowError` is an `Error`, not an `Exception`. The `catch (Exception e)` blocks in both methods would let it through. `getTotalCacheSize` is called while the settings screen fills in its cache item, and `clearAllCache` runs from the cleaning service. So a pathological cache layout would take down the caller rather than just giving a wrong number. The contents of the cache directories are written by whatever libraries the app uses, so the app does not control how deep they go.

The fix I want is to keep the public behaviour byte for byte and change only how the tree is walked. I'll add one private helper, `listTree`. It takes a root and returns the root plus every descendant in pre-order, driven by an explicit `ArrayDeque` used as a stack. A node is added to the result when it is popped. Its children are pushed only after that, so every folder appears in the list before anything inside it.

That single ordering serves both callers. Summing sizes does not care about order. Deletion walks the list backwards, which guarantees that every file and subfolder is handled before the folder that contains it. That is the same post-order the recursion produces today.

I considered two other shapes the code itself suggests. One is to keep two separate loops, one inside each public method. That duplicates the traversal and the null handling for unreadable folders in two places, and they would drift. The other is to keep the recursion and only raise the limits or catch `Throwable`. That hides the crash but still gives a truncated size or a half-cleared cache. A shared flat listing is the smallest thing that removes the depth dependence entirely.

The helper keeps the file's PatchProxy prologue like every other method here, with `File.class` as the parameter type and `List.class` as the return type.

Edge cases have to match today's results exactly. For `getFolderSize`, the old code calls `listFiles()` on the root without checking anything. If the root is a plain file, the listing is null, the loop throws a `NullPointerException`, the catch swallows it and 0 comes back. If the root is null, the same thing happens. In the new code a null root gives an empty list, so the total is 0. A plain-file root gives a list holding only the root, and the loop skips the root explicitly, so the total is again 0. The visible difference is only that null or unlistable folders, such as a missing external cache directory, no longer print a stack trace. That case is likely, because `getExternalCacheDir()` can return null.

A subfolder whose listing is null contributed 0 before, because its own call caught the exception. Now its children are simply never pushed, so it still contributes 0 and the walk goes on with its siblings.

For `deleteFile`, the old behaviour has three parts. The children of a directory are always removed. The root is touched only when `deleteSelf` is true. A directory is deleted only when its listing is empty.

I'll keep all three. The reverse loop skips the root when `deleteSelf` is false. Plain files are deleted directly. A directory is deleted only when `list()` returns a non-null, zero-length array. The old code would have thrown on a null listing in that check and then given up, so treating null as "not empty" keeps the directory in place just as before.

A root path that does not exist also behaves the same. `isDirectory()` is false, so with `deleteSelf` true the single entry gets a harmless `delete()` call, exactly as the old `!file.isDirectory()` branch did.

One subtle thing is failure isolation. In the recursive version each child had its own try/catch. A `SecurityException` on one entry only abandoned that entry's subtree. If I wrapped the whole reverse loop in the outer try, one bad entry would stop every deletion after it. So each entry gets its own try/catch around the delete step, with the same `printStackTrace` handling. The outer try still covers building the listing.

There is one harmless difference. An unreadable entry no longer stops its ancestors from being tried. The empty-listing check already refuses to delete a non-empty parent, so nothing extra is removed.

Take a concrete tree: a cache root containing `d.txt` of 50 bytes and a folder `a` holding folder `b`, which holds `c.txt` of 100 bytes. The stack starts with the root. Popping it yields the root, then pushes `a` and `d.txt`. `d.txt` is popped next, then `a`, which pushes `b`. Then `b` is popped, which pushes `c.txt`, and finally `c.txt` is popped. The list is root, `d.txt`, `a`, `b`, `c.txt`.

The size is 50 plus 100, so 150, the same as the recursive sum. `formatFileSize` turns that into 0.15 either way, since 150 divided by 1024 is about 0.146 and it is rounded half-up to two places. Clearing with `deleteSelf` true visits `c.txt`, `b`, `a`, `d.txt` and then the root. Each folder is empty by the time its turn comes, so all five go away, matching the old result.

Now picture the same shape but with `b` nested a few thousand levels deep. The old code needs that many nested frames, each carrying the PatchProxy arrays. The new code needs one stack frame and a deque whose size is bounded by the number of pending entries.

I also want `deleteFile` to gain a short doc comment. It should spell out the rules it has always followed: children are always removed, the root only when asked, and a directory only once empty. The `getFolderSize` doc comment stays accurate, but I'll note that a null or unreadable folder counts as zero, since that is now an explicit property rather than a side effect of a swallowed exception.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`. All are in the standard library and available on every Android level the app is likely to target. I'll spell the generic types out rather than using the diamond, to stay close to the file's older style.

A test should pin down several things. Sizes must match for a nested tree, and a plain-file root, a null root and a missing root must all give 0. A nesting depth in the thousands must complete without error. `deleteSelf` false must leave the root directory in place while emptying it. A directory whose contents cannot all be removed must survive. Callers of `getTotalCacheSize` and `clearAllCache` need no change.

@@ -9,12 +9,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 获取文件夹大小（包括其子文件夹）。
+     *
+     * 遍历不使用递归，目录层级再深也不会耗尽调用栈；null 或无法列出内容的目录计为 0。
      *
      * @return File size in Byte
      */
@@ -24,18 +30,43 @@
         }
         long size = 0;
         try {
-            File[] fileList = folder.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size += getFolderSize(fileList[i]);
-                } else {
-                    size += fileList[i].length();
+            for (File file : listTree(folder)) {
+                if (file != folder && !file.isDirectory()) {
+                    size += file.length();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 以先序返回 root 及其全部子孙，父目录总在其内容之前；无法列出内容的目录不再展开。
+     */
+    private static List<File> listTree(File root) {
+        if (PatchProxy.isSupport(new Object[]{root}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{File.class}, List.class)) {
+            return (List<File>) PatchProxy.accessDispatch(new Object[]{root}, null, changeQuickRedirect, true, "", new Class[]{File.class}, List.class);
+        }
+        List<File> result = new ArrayList<File>();
+        if (root == null) {
+            return result;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            result.add(current);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,22 +102,33 @@
         return formatFileSize((double) cacheSize);
     }
 
+    /**
+     * 删除 fileName 下的全部内容；deleteSelf 为 true 时连同其自身一起删除。
+     * 目录只有在已清空时才会被删除，遍历不使用递归。
+     */
     public static void deleteFile(String fileName, boolean deleteSelf) {
         if (PatchProxy.isSupport(new Object[]{fileName, new Byte(deleteSelf ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fileName, new Byte(deleteSelf ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(fileName)) {
             try {
-                File file = new File(fileName);
-                if (file.isDirectory()) {
-                    for (File fileEach : file.listFiles()) {
-                        deleteFile(fileEach.getAbsolutePath(), true);
+                File root = new File(fileName);
+                List<File> tree = listTree(root);
+                for (int i = tree.size() - 1; i >= 0; i--) {
+                    File file = tree.get(i);
+                    if (file == root && !deleteSelf) {
+                        continue;
                     }
-                }
-                if (deleteSelf) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else if (file.listFiles().length == 0) {
-                        file.delete();
+                    try {
+                        if (!file.isDirectory()) {
+                            file.delete();
+                        } else {
+                            String[] remaining = file.list();
+                            if (remaining != null && remaining.length == 0) {
+                                file.delete();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
